The shared error codes can only be turned into an external code string. Nothing maps a code back to its constant. A service that gets a code such as COMMON's app code + "_" + type code + "0900" from another system or from a log cannot tell which constant it is, or what its message and monitor level are, without rebuilding each code by hand. The type and the four-digit number cannot be read on their own either. We want a lookup by full code and a lookup by bare four-digit number. An unknown or null input should give no match, not an error.

Today each constant holds a private ErrorTypeEnum type, a private errorNum, a message and a MonitorLevelEnum level. getCode builds the external string by joining AppIdEnum.COMMON.getCode(), the "_" SEPARATOR, type.getCode() and errorNum, in that order. getMsg and getLevel expose the other two fields. That is the whole public surface. It only goes one way: constant to string.

Once a code has left the process, as a response field, a log entry or a value passed across a service call, the receiving side holds just the string. The only way to get back to the constant is to loop over values() and compare getCode() yourself, or to cut the string apart. Cutting it apart is fragile, because the type code and the number are joined with no separator, and the length of the type code is not something this enum controls. The two parts that make a constant distinct, type and errorNum, are also private with no getters. So a caller cannot even read the four-digit number of a constant it already holds.

I want two static lookups on the enum itself: fromCode(String), which matches the full external code, and fromErrorNum(String), which matches only the four-digit number. I also want plain getters, getType() and getErrorNum(). Putting the lookups here keeps knowledge of the code layout in the one place that defines it. fromCode compares against getCode() instead of parsing the input. That way it stays correct if the app code or the type codes change, and it never has to guess where the type code ends. fromErrorNum compares the errorNum field directly. I considered a static map built when the class loads. The enum has a few dozen constants, though, and lookups like this sit on error paths, so a simple loop over values() is enough and adds no state.

Both lookups return null for a null input and for anything that does not match. They do not throw. A caller resolving a code it received from elsewhere should be able to treat "not one of ours" as a normal outcome. Throwing IllegalArgumentException, as valueOf does, would force a try/catch around every call. Matching is exact and case-sensitive, with no trimming or padding. The codes are machine-produced, and loose matching could quietly map a malformed code onto the wrong constant.

fromErrorNum only works because the numbers really are unique across categories. The success code is 0000, the business codes run from 0001 to 0024, the context codes from 0400 to 0402, the network codes from 0700 to 0703, and the system codes are 0900 and 0901. No number repeats, so a bare number picks out exactly one constant. fromCode is unambiguous for the same reason: every errorNum is exactly four characters, so two constants cannot produce the same concatenated string.

Some examples. With SYSTEM_ERROR, getCode yields COMMON's app code, "_", the SYSTEM type code and "0900". That stays the same. Passing that exact string to fromCode returns SYSTEM_ERROR. fromErrorNum("0900") also returns SYSTEM_ERROR, and getErrorNum() on it gives "0900". fromErrorNum("900") returns null, because the stored number is zero-padded to four digits. A string with the NETWORK type code followed by "0900" matches nothing in fromCode and returns null, because SYSTEM_ERROR carries the SYSTEM type. For READ_TIME_OUT, getType() returns ErrorTypeEnum.NETWORK and getErrorNum() returns "0700".

Nothing that exists now changes. getCode, getMsg and getLevel keep their results, and no constant, field value or the separator is touched, so stored or transmitted codes are unaffected. The enum stays @Deprecated, so new callers of the lookups will see the same deprecation warning as any other use. The class javadoc and the file's header comment should mention the reverse direction, so readers know it exists.

A test should check that for every constant, fromCode(c.getCode()) == c and fromErrorNum(c.getErrorNum()) == c. That round trip also guards against a future duplicate number. It should also check that null, an empty string, "900" and a code with the wrong type prefix all return null.

@@ -4,6 +4,8 @@
  * parts: the COMMON application code, a "_" separator, then the category's type code followed by
  * the number. The ErrorTypeEnum given to each constant therefore becomes part of its external
  * code. The enum is annotated @Deprecated, so the compiler warns wherever it is referenced.
+ * fromCode and fromErrorNum go the other way, mapping a full external code or a bare four-digit
+ * number back to its constant and returning null when nothing matches.
  */
 package com.ralrolia.saas.pos.common.error.common;
 
@@ -15,6 +17,7 @@
 /**
  * 公用错误码
  * 编码：应用码 + "_" + 类型码 + 4位自定义编号
+ * 反查：fromCode 按完整编码，fromErrorNum 按4位编号，未匹配返回 null
  */
 
 @Deprecated
@@ -120,6 +123,20 @@
         return sb.toString();
     }
 
+    /**
+     * 错误类型，即编码中类型码的来源
+     */
+    public ErrorTypeEnum getType() {
+        return type;
+    }
+
+    /**
+     * 4位自定义编号，不含应用码与类型码
+     */
+    public String getErrorNum() {
+        return errorNum;
+    }
+
     @Override
     public String getMsg() {
         return message;
@@ -129,4 +146,34 @@
     public MonitorLevelEnum getLevel() {
         return level;
     }
+
+    /**
+     * 按完整编码反查错误码，未匹配或入参为空时返回 null
+     */
+    public static NewCommonErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (NewCommonErrorCode errorCode : values()) {
+            if (errorCode.getCode().equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按4位自定义编号反查错误码，未匹配或入参为空时返回 null
+     */
+    public static NewCommonErrorCode fromErrorNum(String errorNum) {
+        if (errorNum == null) {
+            return null;
+        }
+        for (NewCommonErrorCode errorCode : values()) {
+            if (errorCode.errorNum.equals(errorNum)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
